Several study-plan operations take neighbouring plain int arguments: year and month, page size and page number, badge type and level, and the four weekly targets. Swapping two of them compiles cleanly and silently asks for the wrong month or page, or confirms the wrong plan. The comment on the four-target confirmation can only warn that the order must be kept.

Callers should be able to pass these values so that each one is named and none can be left out unnoticed, for all six such operations. Existing positional calls and the existing implementation must keep compiling and behave as they do now.

The weakness is in the signatures themselves. The check-in query takes a year and a month as ints, plan confirmation takes hours per week, study days, weekly lessons and weekly classes, the ranking and reports queries take a size and a page, the badge share query takes a type and a level, and the monthly report command takes a report year and month. In each of these, adjacent parameters share the type int, so the compiler has no way of telling one from another.

The existing comment on the long confirmStudyPlan form admits this: it says the values are all plain ints, so the argument order must be kept. That is a rule only a careful reader can enforce. Parameter names in an interface help whoever opens the declaration, but they vanish at the call site, where a reader sees a row of numbers or local variables.

Take a learner who wants 5 hours per week, 3 study days, 4 lessons and 2 classes. Today the right call is confirmStudyPlan(5, 3, 4, 2). If someone writes confirmStudyPlan(3, 5, 4, 2), it compiles just as well, and the implementation receives hoursPerWeek 3 and targetStudyDays 5. Both numbers look plausible, so nothing in the signature gives the mistake away, and this is a command, so a wrong plan is what gets confirmed.

With the new form, the caller supplies a WeeklyTargetSelection whose getHoursPerWeek returns 5, getTargetStudyDays returns 3, getTargetWeeklyLessons returns 4 and getTargetWeeklyClasses returns 2. The order in which those accessors are written no longer matters. The forwarding body reads each by name and calls confirmStudyPlan(5, 3, 4, 2), so the implementation receives what the positional call would have given it. The mapping from name to position is written once, here, instead of at every call.

Paging shows the same thing in a milder form. A reports query for page 2 with 20 entries is getStudyPlanReports(20, 2) today, and getStudyPlanReports(2, 20) asks for page 20 in pages of 2. A PageSelection returning 20 from getPageSize and 2 from getPageNum always becomes getStudyPlanReports(20, 2). The same selection serves the ranking query, which also puts size before page.

I want the selection types to be small interfaces rather than value classes. A class with a constructor taking four ints only moves the swap into the constructor. A class with chained setters names the values, but a forgotten setter leaves a field at zero unless I add a runtime check for it. An interface with one abstract accessor per value gives both properties at compile time: every value has a name, and a concrete implementer that omits one does not compile. A screen model or form object that already holds these numbers can also implement the type directly, without copying.

Separate wrapper types for each single number, one for hours and another for days, would be stricter still, but that means a large family of types for six operations. Grouping the values that travel together gives four types, and it matches how the operations use them: a month, a page, a badge and a week of targets.

The new forms have to be default methods. StudyPlanUtilities implements this interface, so a new abstract method would stop it from compiling until it gained a body for each one. A default that forwards to the positional method needs nothing from the implementer, and it keeps the real work in one place. This does require Java 8 language level for the module, which is probably in place but still has to be checked in the build settings.

I leave the positional methods exactly as they are: not deprecated, not renamed, with the same return types and checked exceptions. Callers that already have the order right should see no warnings and no difference. The forwarding forms carry the same contract as their targets, so the confirmation and the monthly report status still declare DataAccessException, while the check-in, ranking, badge and reports queries return the wrapped result without a checked exception.

Overload resolution deserves a look, since confirmStudyPlan already exists with a single int for the level id. A WeeklyTargetSelection is a reference type that does not convert to int, and an int does not convert to it, so confirmStudyPlan(7) still means level 7. The other new forms each take one argument fewer than their positional counterparts, so they cannot compete with them either. The comment on the level-id form speaks of one other form, which stops being true, so it has to mention both.

There is one subtle point about nested types. A class that implements this interface inherits its member types, and inside the class body an inherited member type hides an imported type of the same simple name. A plain name such as Page could therefore change the meaning of an import in the implementer. The Selection suffix on all four makes a clash unlikely, though a quick search for those names in the implementing class is still worthwhile.

I deliberately do not add range checks. The ranking comment says the signature does not settle whether pageNum counts from zero or one, and nothing in the check-in signature settles how months are counted. If the selection types rejected a zero, they might refuse a value the implementation accepts today. The numbers go through untouched, and the comments on the types say that the counting is whatever the positional form expects, so nobody reads a new guarantee into them.

A test should use a small recording implementation of the interface and pin the mapping with values that all differ: 5, 3, 4 and 2 for the targets, 2019 and 3 for a month, 20 and 2 for a page, and two different numbers for a badge's type and level. Distinct values matter, because equal ones would hide a crossed accessor. It should also confirm that the ranking type and the boolean flags arrive unchanged, that the returned object is the very one the positional method produced, and that a DataAccessException from either command reaches the caller. A plain mock is a poor fit, since mocking tools commonly stub default methods instead of running them.

Lastly, the overview comment at the top of the interface should say that these paired forms exist. Otherwise someone adding a call finds the positional method first and never learns there is a safer one. Moving existing callers over is a separate decision that can be taken one call at a time, because the two forms lead to the same implementation method.

@@ -4,6 +4,8 @@
  * disclaimer. Queries mostly return a DataLoadedResult wrapping the payload, while commands return
  * void or boolean and declare DataAccessException. A few methods, such as getUserAchievementInfo
  * and getWeeklyResetInfo, do both. Several overall and onboarding queries take a useCache flag.
+ * Operations with neighbouring int arguments also have a form that takes one of the selection
+ * types declared at the end of the interface, so that each value is named by the caller.
  */
 package com.ef.engage.domainlayer.execution.utilities.interfaces;
 
@@ -37,13 +39,20 @@
      */
     DataLoadedResult<StudyPlanCheckInInfoData> getStudyPlanCheckInInfo(int year, int month, boolean needExtraData);
 
+    /**
+     * Same query as the int form, with the year and month named by the selection.
+     */
+    default DataLoadedResult<StudyPlanCheckInInfoData> getStudyPlanCheckInInfo(MonthSelection month, boolean needExtraData) {
+        return getStudyPlanCheckInInfo(month.getYear(), month.getMonth(), needExtraData);
+    }
+
     DataLoadedResult<Map<Integer, String>> fetchOnboardingTodoList(boolean useCache);
 
     DataLoadedResult<StudyPlanProgressData> getStudyPlanProgress();
 
     /**
-     * Overloaded: this form takes only a level id, while the other form takes four weekly targets
-     * as ints.
+     * Overloaded: this form takes only a level id, while the other forms take four weekly targets,
+     * either as ints or as a WeeklyTargetSelection.
      */
     void confirmStudyPlan(int levelId) throws DataAccessException;
 
@@ -54,6 +63,18 @@
     void confirmStudyPlan(int hoursPerWeek, int targetStudyDays, int targetWeeklyLessons, int targetWeeklyClasses) throws DataAccessException;
 
     /**
+     * Same command as the four-int form, with each target named by the selection, so the caller
+     * has no argument order to keep.
+     */
+    default void confirmStudyPlan(WeeklyTargetSelection targets) throws DataAccessException {
+        confirmStudyPlan(
+                targets.getHoursPerWeek(),
+                targets.getTargetStudyDays(),
+                targets.getTargetWeeklyLessons(),
+                targets.getTargetWeeklyClasses());
+    }
+
+    /**
      * Returns nothing, so no data comes back to the caller through this call, and failure surfaces
      * only as DataAccessException.
      */
@@ -78,6 +99,13 @@
     DataLoadedResult<StudyPlanRankings> getStudyPlanRanking(RankingType rankingType, int pageSize, int pageNum, boolean onlyShowFollowed);
 
     /**
+     * Same query as the int form, with the page size and page number named by the selection.
+     */
+    default DataLoadedResult<StudyPlanRankings> getStudyPlanRanking(RankingType rankingType, PageSelection page, boolean onlyShowFollowed) {
+        return getStudyPlanRanking(rankingType, page.getPageSize(), page.getPageNum(), onlyShowFollowed);
+    }
+
+    /**
      * memberId is a long, unlike the int ids used elsewhere in this interface.
      */
     void likeBuddy(long memberId, RankingType rankingType, boolean isLiked) throws DataAccessException;
@@ -85,9 +113,23 @@
     DataLoadedResult<BadgesShareData> getBadgesShareInfo(int badgeType, int badgeLevel);
 
     /**
+     * Same query as the int form, with the badge type and level named by the selection.
+     */
+    default DataLoadedResult<BadgesShareData> getBadgesShareInfo(BadgeSelection badge) {
+        return getBadgesShareInfo(badge.getBadgeType(), badge.getBadgeLevel());
+    }
+
+    /**
      * Page size and page number are passed as separate ints.
      */
     DataLoadedResult<StudyPlanReports> getStudyPlanReports(int pageSize, int pageNumber);
+
+    /**
+     * Same query as the int form, with the page size and page number named by the selection.
+     */
+    default DataLoadedResult<StudyPlanReports> getStudyPlanReports(PageSelection page) {
+        return getStudyPlanReports(page.getPageSize(), page.getPageNum());
+    }
 
     DataLoadedResult<String> getUmbracoByKey(String umbracoKey);
 
@@ -131,9 +173,58 @@
      */
     DataLoadedResult<Boolean> setMonthlyReportStatus(int reportYear, int reportMonth) throws DataAccessException;
 
+    /**
+     * Same command as the int form, with the report year and month named by the selection.
+     */
+    default DataLoadedResult<Boolean> setMonthlyReportStatus(MonthSelection reportMonth) throws DataAccessException {
+        return setMonthlyReportStatus(reportMonth.getYear(), reportMonth.getMonth());
+    }
+
     DataLoadedResult<GetLegalDisclaimer> getLegalDisclaimer();
 
     boolean confirmLegalDisclaimer() throws DataAccessException;
 
     DataLoadedResult<Proverb> getProverb();
+
+    /**
+     * The four weekly targets of a study plan. Values are passed on unchecked.
+     */
+    interface WeeklyTargetSelection {
+        int getHoursPerWeek();
+
+        int getTargetStudyDays();
+
+        int getTargetWeeklyLessons();
+
+        int getTargetWeeklyClasses();
+    }
+
+    /**
+     * A month of a year. Values are passed on unchecked, so months are counted as the int forms
+     * expect.
+     */
+    interface MonthSelection {
+        int getYear();
+
+        int getMonth();
+    }
+
+    /**
+     * One page of a paged query. Values are passed on unchecked, so pages are counted as the int
+     * forms expect.
+     */
+    interface PageSelection {
+        int getPageSize();
+
+        int getPageNum();
+    }
+
+    /**
+     * A badge identified by its type and level. Values are passed on unchecked.
+     */
+    interface BadgeSelection {
+        int getBadgeType();
+
+        int getBadgeLevel();
+    }
 }
